When a merchant is mapped to the domain model, it is hard to see which parts may be absent. The contact and the address can both be missing, but the merchant mapping treats them exactly like the parts that are always there, and several mappings do not declare what they produce. Please make optionality obvious where the merchant is assembled, and have every merchant mapping state its result type, so that nobody misreads or accidentally changes what can be null. Activation results must stay exactly as they are, including a missing contact or address staying null.

The merchant mapping assembles a domain `Merchant` from its parts, and two of those parts, `contact` and `addressInfo`, may be absent. The trouble is that the assembly does not say so. It calls `contact.toDomainContact()` and `addressInfo.toDomainAddress()` with a plain dot, in the same form as `taxIdentification.toDomainTaxIdentification()`. Someone reading only that constructor call concludes that all three are always present. To learn otherwise they have to go to the individual mappers and notice the question mark on the receiver type.

The cause is that `toDomainContact` and `toDomainAddress` are declared on nullable receivers. Each one starts with `if (this == null)`, returns null, and builds the real object in the else branch. So each mapper does two jobs: it decides what absence means, and it copies fields. The first job is identical in both, and the comment on the address mapper even describes it as being done in the same way as contact. The second job is the only thing that really differs, and it sits one level deeper than it needs to.

A nullable receiver also loses information at the call. Whatever goes in, `ApiContact?` or `ApiAddress?` comes out, so a caller holding a contact that is certainly present would still get a nullable result back. There is only one merchant assembly to serve, so nothing is gained by having the mappers absorb null. I want the mappers to take a present value and return a present value, and the assembly to use a safe call for the two optional parts.

With `contact?.toDomainContact()` and `addressInfo?.toDomainAddress()`, the language enforces the distinction. If a nullable contact is passed with a plain dot, it does not compile, because the receiver type no longer accepts null. Today that same plain dot compiles silently and gives no hint. The outcome for absent data is the same as before: a safe call on null evaluates to null, which is exactly what the first branch of each mapper returns now.

I considered keeping the nullable receivers and shortening the bodies with `this?.let { ... }`. That trims the if and else, but the decision stays hidden inside the mappers and the assembly still reads as though everything is present, so it tidies the wrong spot. Building `ApiContact` and `ApiAddress` directly inside the `Merchant` constructor call would put everything in one place, but the address alone has seven fields and the assembly would become harder to scan. Separate mappers with the null decision at the call keep both parts short.

The return types belong to the same concern. `toDomainMerchant`, `toDomainTaxIdentification` and `toDomainCardBrand` leave their result to inference, so their signatures do not tell a reader whether null can come back. Each body is a constructor call, so the inferred types are already the non-null `Merchant`, `ApiTaxIdentification` and `ApiCardBrand`. Writing them out changes nothing at run time, but if someone later introduces a null into one of those bodies, the error lands on that mapper instead of wherever the result happens to be consumed. After this, all five signatures are explicit and non-null.

Take a merchant whose contact is null and whose address has city "Recife" and state "PE". Under the present lines, `toDomainContact` is entered with a null receiver, takes the first branch and returns null, while `toDomainAddress` takes the else branch and builds an `ApiAddress` with those values. Under the new lines, the contact mapper is never entered, because the safe call yields null on its own, and the address mapper builds the same `ApiAddress` directly. The resulting merchant has a null contact and the same address either way.

Now take the reverse, a contact named "Store One" and a null address. Today the contact goes through the else branch and the address comes back as null from its own check. Afterwards the contact mapper copies `email` and `name` straight across, and `addressInfo` is null through the safe call. A contact object that is present but has little in it is still present: neither form inspects the fields, so it is not turned into null. I do not want to start treating such an object as missing, since that would alter what callers receive.

The comments have to move with the responsibility. The ones on the contact and address mappers talk about null or missing input, which would be false once those functions only accept present values. I replace them with a single comment on the merchant mapping, where the decision is now made. All the mappers involved are private, so no other file can depend on the receiver types I am narrowing. The one thing to check on building is that both parser properties are declared nullable, which the existing comments strongly suggest; if one were not, the safe call would only draw a compiler warning.

A test should go through the mapping of a successful result, since the mappers themselves are private. It should pin four cases: contact missing with address present, address missing with contact present, both missing, and both present. In the last one every field should be compared, all seven of the address and both of the contact, because those argument lists are being re-indented and a slip such as `street` landing in `city` would probably still compile. The missing cases should assert null specifically, not merely an object with empty values, as that is the promise the current comments make.

@@ -25,20 +25,25 @@
         is ActivationParserResult.Error -> ActivationResult.Error(reason, additionalInfo)
     }
 
-private fun ActivationParserMerchant.toDomainMerchant() =
+/**
+ * Contact and address are the optional parts of a merchant. Their absence is handled here with a
+ * safe call, so a missing part stays null in the domain model rather than becoming an empty object,
+ * and the mappers below only deal with values that are present.
+ */
+private fun ActivationParserMerchant.toDomainMerchant(): Merchant =
     Merchant(
         merchantId = merchantId,
         terminalId = terminalId,
         affiliationKey = affiliationKey,
         name = name,
         taxIdentification = taxIdentification.toDomainTaxIdentification(),
-        addressInfo = addressInfo.toDomainAddress(),
+        addressInfo = addressInfo?.toDomainAddress(),
         availableBrands = availableBrands.map(CardBrand::toDomainCardBrand),
         mcc = mcc,
-        contact = contact.toDomainContact()
+        contact = contact?.toDomainContact()
     )
 
-private fun TaxIdentification.toDomainTaxIdentification() =
+private fun TaxIdentification.toDomainTaxIdentification(): ApiTaxIdentification =
     ApiTaxIdentification(
         type = when (type) {
             TaxIdentificationType.CPF -> ApiTaxIdentificationType.CPF
@@ -47,43 +52,28 @@
         number = number
     )
 
-/**
- * A null contact maps to null rather than to an empty contact, so a missing contact stays missing
- * in the domain model.
- */
-private fun ActivationParserContact?.toDomainContact(): ApiContact? =
-    if (this == null) {
-        null
-    } else {
-        ApiContact(
-            email = email,
-            name = name
-        )
-    }
+private fun ActivationParserContact.toDomainContact(): ApiContact =
+    ApiContact(
+        email = email,
+        name = name
+    )
 
-/**
- * A missing address stays null, in the same way as contact.
- */
-private fun ActivationParserAddress?.toDomainAddress(): ApiAddress? =
-    if (this == null) {
-        null
-    } else {
-        ApiAddress(
-            state = state,
-            city = city,
-            neighborhood = neighborhood,
-            street = street,
-            number = number,
-            complement = complement,
-            zipCode = zipCode
-        )
-    }
+private fun ActivationParserAddress.toDomainAddress(): ApiAddress =
+    ApiAddress(
+        state = state,
+        city = city,
+        neighborhood = neighborhood,
+        street = street,
+        number = number,
+        complement = complement,
+        zipCode = zipCode
+    )
 
 /**
  * Copies id, description and type without conversion, so type is passed through as the parser read
  * it.
  */
-private fun CardBrand.toDomainCardBrand() =
+private fun CardBrand.toDomainCardBrand(): ApiCardBrand =
     ApiCardBrand(
         id = id,
         description = description,
